The info line under the passenger name is looked up and rewritten each time the name check reports, even when it already shows the right message. That check probably reports on every keystroke, so typing a name keeps triggering needless text layout work. Repeated identical results should leave the displayed text alone, while the messages and colours the user sees stay as they are.

The `nameError` observer treats every emission as news. For a null error it calls `getString` for the identity hint, assigns it to `tvInfoName.text`, and resolves `R.color.dust` through `ContextCompat.getColor`. For a non-null error it resolves the message with `withContext`, assigns that, and resolves `R.color.apple`. `LiveData` does not filter equal values, so if the view model validates on each name change, which is probably the case, all of this runs once per keystroke on the main thread. The expensive part is the text assignment: `TextView.setText` does not check whether the new text equals the old one, so it rebuilds the text layout and can request a layout pass.

I compare the text before assigning it, and I resolve the hint and the two colours once per activity through `by lazy`. Laziness matters here because a property initialiser would run before the activity has its context, whereas the observer only runs later. Putting `distinctUntilChanged` on the `LiveData` would be shorter, but it depends on equality of the error type, which probably wraps a resource or a string and may not define `equals`. Comparing what is actually on screen avoids that assumption.

Take two null errors in a row. Today both emissions fetch the hint, assign it and fetch dust. With the change, the first emission resolves the hint and dust and assigns the text if the view shows something else; the second finds equal text and skips the assignment. If an error that resolves to "Name is too short" follows, the text differs, so it is assigned and the colour becomes apple, exactly as now. A second emission with that same message still calls `withContext`, because the message can vary, but no longer touches the text.

The colour has to stay independent of the text check. An error message could in principle read the same as the hint, and then only the colour should change. I therefore call `setTextColor` on every emission; `TextView` itself invalidates only when the effective colour differs, so a guard there would gain nothing. The fallback to empty text for a message that resolves to null remains. I compare through `toString()` because `TextView.text` is a `CharSequence`, and comparing it directly with a `String` would not be reliable for every implementation. Two messages that differ only in styling spans would count as equal, but these are probably plain strings.

The cached values live as long as the activity instance, so a recreation after a locale or theme change resolves them again. If the manifest makes this activity handle such changes itself, the hint could go stale, and that still has to be checked. A test should emit null twice and confirm that a `TextWatcher` on `tvInfoName` sees no change for the second emission. It should then emit an error followed by null, and confirm that the message with apple and the hint with dust each appear.

@@ -62,6 +62,20 @@
     private val REQ_IDENTITY_TYPE = 2
 
     /**
+     * The default name hint and the two colours of the name info line. They are resolved on first
+     * use and then kept, because nameError can emit many times while a name is being typed.
+     */
+    private val nameHint: String by lazy {
+        getString(R.string.kai_info_exacly_same_with_identity)
+    }
+    private val nameHintColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.dust)
+    }
+    private val nameErrorColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.apple)
+    }
+
+    /**
      * Resolved on first access with index, passengerInfo and method as constructor parameters, so
      * the intent extras are read at that moment.
      */
@@ -152,14 +166,15 @@
 
         // A null error restores the default identity hint in dust colour. Otherwise the resolved
         // message is shown in apple colour, falling back to empty text if it resolves to null.
+        // Text that is already displayed is not set again, since that would rebuild its layout.
         busPassengerViewModel.nameError.observe(this) {
-            if (it == null) {
-                binding.tvInfoName.text = getString(R.string.kai_info_exacly_same_with_identity)
-                binding.tvInfoName.setTextColor(ContextCompat.getColor(this, R.color.dust))
-            } else {
-                binding.tvInfoName.text = it.withContext(this) ?: ""
-                binding.tvInfoName.setTextColor(ContextCompat.getColor(this, R.color.apple))
-            }
+            val infoText = if (it == null) nameHint else it.withContext(this) ?: ""
+
+            if (binding.tvInfoName.text.toString() != infoText.toString()) {
+                binding.tvInfoName.text = infoText
+            }
+
+            binding.tvInfoName.setTextColor(if (it == null) nameHintColor else nameErrorColor)
         }
 
         busPassengerViewModel.nikError.observe(this) {
